When the station shop list is filtered by payment option, a page without a matching shop is still delivered as a successful empty result, although more pages follow. Users can face a blank list or a scroll that adds nothing. One load should continue until it finds matches or the pages run out.

After filtering, the present code always publishes a success with whatever is in acceptedData, and passes nextSkip != -1 as the flag for more pages. The old comment admits the result: an empty filtered page can still report CAN_LOAD_MORE. Observers are told that a load succeeded, yet they receive nothing new. If further loading is driven by scrolling, which is probably the case, an empty list gives the user nothing to scroll.

The pager is the right place to handle this, because it knows both that the filter kept nothing and that another page exists. Callers only check canLoad and then call load, so leaving it to them would repeat the same check in each one. Calling load again from the result handler would publish a second loading value on top of the first, and I can't be sure that LSCMSPagedResource.loading keeps an initial loading state when given one. So I separate the request from the announcement: load publishes loading once, and fetchPage does the fetching and can be repeated silently.

Take a filtered page that leaves acceptedData empty with nextSkip at 20. Today observers get a success with an empty list and true for more pages. With the change nothing is published for that page, and fetchPage requests the next one while observers stay in the loading state. If acceptedData is empty and nextSkip is -1, the empty success with false still goes out, so loading always ends. A page with even one match is published as before.

The visible cost is that one load can issue several requests in a row when matches are rare, and the loading state lasts correspondingly longer. It also relies on nextSkip advancing from page to page, which still has to be checked on the manager side. A test should pin down an empty filtered page followed by a matching one, expecting one loading value and then one success, and an empty last page, expecting a success with no more pages. The class comment needs a sentence on this too.

@@ -4,7 +4,8 @@
  * result LiveData is a mediator source removed on its first non-null value. On success nextSkip
  * becomes the cursor and the page is appended; for station shops with payment filters set, only
  * matching items are appended. isLoading prevents overlapping requests and a cursor of -1 ends
- * paging.
+ * paging. A filtered page with no matches is not published while more pages follow; the next page
+ * is fetched within the same load instead.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.content.pager;
 
@@ -43,7 +44,14 @@
 		if (!canLoad()) return;
 
 		setValue(LSCMSPagedResource.loading(getValue()));
+		fetchPage();
+	}
 
+	/**
+	 * Requests the page at cursor without publishing a loading state, so that one load can go
+	 * through several pages.
+	 */
+	private void fetchPage() {
 		isLoading = true;
 
 		// serviceFetcher is used whenever fetcher is null.
@@ -84,8 +92,14 @@
 									acceptedData.add(result.data.results.get(i));
 								}
 							}
-							// hasMore follows nextSkip rather than the filtered count, so an empty
-							// filtered page can still report CAN_LOAD_MORE.
+							// Nothing on this page matched but more pages follow: stay in the loading
+							// state and fetch the next page, which cursor already points at.
+							if (acceptedData.isEmpty() && result.data.nextSkip != -1) {
+								fetchPage();
+								return;
+							}
+							// hasMore follows nextSkip rather than the filtered count; an empty list
+							// gets here only from the last page.
 							setValue(
 									LSCMSPagedResource.success(
 											getValue(),
